The fingerprint dialog repeats itself for its two stages. The view setup builds the same fingerprint helper twice, with only the texts differing. Resuming tests the stage twice just to start listening with one cipher or the other. Reporting a result to the host and then closing the dialog is also spelled out separately each time. A fix to one copy can easily miss its twin. Say each shared step once, so that what really differs between enrolment and connexion stands out. Host callbacks, their order, the texts, the failure reasons and the ciphers used must stay exactly as they are.

The dialog has two stages, FINGERPRINT_ENROLEMENT and FINGERPRINT_CONNEXION, and the weak spot is how the code expresses the difference between them. In the view setup each case of the switch does its own wording and then repeats the same closing work: look up the fingerprint manager, make encryptContainer visible, and construct a FingerprintHelper with six arguments. I compare the two constructor calls argument by argument and they are identical, including the stage, which is passed as the field and not as a constant.

That last point is what makes the duplication pointless. Because stage is handed over as a variable, the shared construction already adapts to either case, so nothing in it belongs inside a branch. What truly varies is small: enrolment sets the cancel label to R.string.cancel, while connexion sets its own cancel label, description and title. I keep the switch for those texts only and let the common setup follow it once.

Order deserves a check, since in the connexion case the manager lookup currently sits between the cancel label and the other two texts. After the change all three texts are set first and the lookup follows. The lookup does not read any of those views, and setting a text does not depend on the manager, so the finished dialog is the same. The helper is still the last thing created, after encryptContainer has become visible.

Resuming has the same shape on a smaller scale. The helper is stopped, and then two separate tests of stage each call startListening with a CryptoObject, one around enrolmentCipher and the other around connexionCipher. The only real decision there is which cipher to use. I put that decision in a small private method, currentCipher, and leave a single startListening call behind the existing stopListening call. The resume code then reads as stop, then start with the right cipher.

I consider choosing the cipher once in the view setup and storing it, but that would fix the choice earlier than today. At present the stage and the ciphers are read at the moment of resuming, so a stage or cipher set between the two moments is honoured. currentCipher also reads the fields when it is called, which keeps that timing. Collapsing the two ciphers into one field is another option, yet the host sets an enrolment cipher through its own setter, and merging them would blur which stage a cipher is meant for.

For concrete values, take the enrolment stage with a cipher E set and connexionCipher left null. Today the first test matches, startListening receives a CryptoObject around E, and the second test is false. With currentCipher the expression returns E, and the single call wraps the same E. For the connexion stage with a cipher C, the first test fails today and the second starts listening with C; the new expression falls to its other side and also yields C. In both stages there is exactly one start.

The conditional has one theoretical difference: a null stage set after the views are built matches neither test today, whereas it would select connexionCipher under the new expression. I accept that, because null is not a meaningful stage, and the switch in the view setup already throws on it if it is there at that time. The password change screen sets FINGERPRINT_ENROLEMENT explicitly, so it is not affected. A third branch for a value outside the two stages would only bring back the noise I want to take out.

The third repetition is the ending of the dialog. A failure is reported through hostCallback.onFingerprintFailed and followed by dismiss in two places: the enrolment cancel with "RAS", and onAuthError with "COMPTEURHS". A success is reported through onFingerprintAuthenticated and followed by dismiss in onAuthSucceeded and in onEnrolled. The sequence matters, since the host hears the result before the dialog goes away. Two private methods, closeWithFailure and closeWithSuccess, fix that sequence in one spot each, with the failure reason passed in.

I could instead have onEnrolled call onAuthSucceeded, as both end the same way. That would save a method but would make one helper callback stand in for another, and its own logDebug call would run for an enrolment as well. A neutral private method says what is shared without mixing the two events. The enrolment path still calls onKeyEnrolled with pendingKey first, because the host must receive the key before it learns that authentication succeeded.

In onAuthError the switch has a single case, so a plain comparison says the same thing with less structure. With state 0 the host gets onFingerprintFailed with the current stage and "COMPTEURHS", and the dialog closes, now as before. With state 1 nothing matches in the present switch, so the dialog stays open and the host is not told; the comparison with 0 is false and gives the same outcome. I do not widen it to other states, since that would change when the dialog ends.

One small shift remains in onEnrolled. The debug message there currently sits between the authenticated callback and dismiss, and it now comes before that callback, because the callback and the closing have become one step. The host still sees onKeyEnrolled, then onFingerprintAuthenticated, then the dismissal. The cancel handler keeps its own switch: only the enrolment case fits the failure ending, and the connexion case beside it is untouched. No public method changes its signature, so hosts need no adaptation.

A test should pin down the order of host calls with a recording listener. On enrolment it should expect the pending key first, then the authenticated call with FINGERPRINT_ENROLEMENT, then the closing. On state 0 it should expect exactly one failure carrying "COMPTEURHS", and on state 1 none. Cancelling an enrolment should yield "RAS". For resuming, I want one case per stage with two distinct ciphers set, checking that only the matching one is wrapped, plus a check that both stages leave encryptContainer visible and show their own cancel label.

@@ -116,8 +116,7 @@
                 switch (stage){
                     case FINGERPRINT_ENROLEMENT:
                         logDebug("J'ai cliqué sur annuller FINGERPRINT_ENROLEMENT");
-                        hostCallback.onFingerprintFailed(stage,"RAS");
-                        dismiss();
+                        closeWithFailure("RAS");
                         break;
                     case FINGERPRINT_CONNEXION:
                         logDebug("J'ai cliqué sur annuller FINGERPRINT_CONNEXION");
@@ -143,14 +142,14 @@
         // The helper is created in onCreateView, which runs before onResume; stopping first means
         // each resume starts listening from a stopped helper.
         fingerprintHelper.stopListening();
-        if (stage == Stage.FINGERPRINT_ENROLEMENT) {
-            fingerprintHelper.startListening(new FingerprintManager.CryptoObject(enrolmentCipher));
-        }
-
-        if (stage == Stage.FINGERPRINT_CONNEXION){
-            fingerprintHelper.startListening(new FingerprintManager.CryptoObject(connexionCipher));
-        }
-
+        fingerprintHelper.startListening(new FingerprintManager.CryptoObject(currentCipher()));
+    }
+
+    /**
+     * The cipher that belongs to the stage at the time of the call.
+     */
+    private Cipher currentCipher() {
+        return stage == Stage.FINGERPRINT_ENROLEMENT ? enrolmentCipher : connexionCipher;
     }
 
     public void setStage(Stage stage){
@@ -211,66 +210,66 @@
 
             case FINGERPRINT_ENROLEMENT:
                 cancelButton.setText(R.string.cancel);
-                fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
-                encryptContainer.setVisibility(View.VISIBLE);
-                fingerprintHelper = new FingerprintHelper(
-                        getActivity(),
-                        fingerprintManager,
-                        stage,
-                        (ImageView) rootView.findViewById(R.id.fingerprint_icon),
-                        (TextView) rootView.findViewById(R.id.fingerprint_status),
-                        this);
                 break;
 
             case FINGERPRINT_CONNEXION:
                 cancelButton.setText(R.string.changer_mes_informations_de_connexion);
-                fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
                 descriptionView.setText(R.string.authent_touch_id_texte);
                 titleView.setText(R.string.authent_touch_id_titre);
-
-
-                encryptContainer.setVisibility(View.VISIBLE);
-                fingerprintHelper = new FingerprintHelper(
-                        getActivity(),
-                        fingerprintManager,
-                        stage,
-                        (ImageView) rootView.findViewById(R.id.fingerprint_icon),
-                        (TextView) rootView.findViewById(R.id.fingerprint_status),
-                        this);
                 break;
 
-
         }
+
+        fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        encryptContainer.setVisibility(View.VISIBLE);
+        fingerprintHelper = new FingerprintHelper(
+                getActivity(),
+                fingerprintManager,
+                stage,
+                (ImageView) rootView.findViewById(R.id.fingerprint_icon),
+                (TextView) rootView.findViewById(R.id.fingerprint_status),
+                this);
     }
 
 
     @Override
     public void onAuthSucceeded() {
         logDebug("onAuthenticationSucceeded : CallBack/onAuthenticated");
+        closeWithSuccess();
+    }
+
+    @Override
+    public void onAuthError(int state) {
+        logDebug("onError : CallBack/onError");
+
+        if (state == 0) {
+            closeWithFailure("COMPTEURHS");
+        }
+
+    }
+
+
+
+    @Override
+    public void onEnrolled() {
+        hostCallback.onKeyEnrolled(pendingKey);
+        logDebug("onAuthenticationSucceeded : CallBack/onEnrolement ");
+        closeWithSuccess();
+    }
+
+    /**
+     * Tells the host that the current stage succeeded, then closes the dialog.
+     */
+    private void closeWithSuccess() {
         hostCallback.onFingerprintAuthenticated(stage);
         dismiss();
     }
 
-    @Override
-    public void onAuthError(int state) {
-        logDebug("onError : CallBack/onError");
-
-        switch (state) {
-            case 0:
-                hostCallback.onFingerprintFailed(stage, "COMPTEURHS");
-                dismiss();
-                break;
-        }
-
-    }
-
-
-
-    @Override
-    public void onEnrolled() {
-        hostCallback.onKeyEnrolled(pendingKey);
-        hostCallback.onFingerprintAuthenticated(stage);
-        logDebug("onAuthenticationSucceeded : CallBack/onEnrolement ");
+    /**
+     * Tells the host that the current stage failed and why, then closes the dialog.
+     */
+    private void closeWithFailure(String reason) {
+        hostCallback.onFingerprintFailed(stage, reason);
         dismiss();
     }
 
